When Finish is pressed on the summary page of the SQL restore wizard and the restore request cannot even be put together from the wizard's choices, the error goes only to the log and the wizard closes anyway. The user sees the wizard vanish as if the restore had started, gets no message, and loses every choice they made. Instead, the user should be told why the request could not be built, and the wizard should stay open so they can go back and change their choices or try again. Failures while sending a request that was built should keep today's behaviour.

Today `actOnFinish` does everything inside one try block. It creates a `VSSSqlRestore` for the wizard's writer, fills in the XML file name, the restore type, a one-element component vector and the force and parents flags, hands the object to the wizard with `setVSSOp`, and asks the wizard's action to run it. Any `XError` is passed to `Bug.log`, and `actOnCancel()` then runs no matter what happened. The comment above the method explains the unconditional close: a failed request has already been shown to the user by the operation.

That reasoning covers only one of the two ways the block can fail. If `doOperation` fails, the operation has probably reported it, and closing the wizard is fine. But an `XError` can also come from building the request: from the `VSSSqlRestore` constructor or from one of its setters. In that case `setVSSOp` and `doOperation` never run, so nothing is sent and nothing reports the failure. The user gets a logged stack trace they never see and a wizard that closes as if everything had worked.

For example, suppose `setSubcomponents` rejects the component name the user picked and throws. Today the error is logged, `actOnCancel()` runs, the wizard disappears, no restore takes place, and the user has no idea why. With the new behaviour the same call shows an error dialog holding the exception's message, the wizard stays on the summary page, and the user can press Back to choose differently. As a second example, if the request builds but `doOperation` throws, the error is logged and the wizard closes, just as before.

To tell the two cases apart I move the building of the request into its own private method, `buildRestoreRequest`, declared `throws XError`, and keep a local `op` that starts as null. `op` is set only when the builder returns. In the catch block, a null `op` means the request was never built. In that case I report the error and return without calling `actOnCancel()`. Otherwise I fall through to the close, as today. I also keep `setVSSOp` and `doOperation` inside the same try block as before rather than splitting them into separate try blocks. That way the code compiles whichever of these calls actually declares `XError`. Declaring `throws XError` on the builder is harmless even if only some of its calls throw. An alternative would be to check the wizard's getters up front and refuse to build when something looks wrong, but that would mean inventing rules the restore object already enforces. Reporting the restore object's own error is both more honest and smaller.

To tell the user, `showBuildError` uses `JOptionPane.showMessageDialog` from the standard library and adds the matching import. It passes a null parent, because I am not certain the page or the wizard is a `Component` that could serve as the dialog's owner, and a null parent is always valid. The title reuses the existing `VSSSqlRestoreWizard_SUMMARY` resource text, so no new resource key is needed. The message is the exception's message, falling back to its `toString()` when the message is null or empty, so the dialog never appears blank. The error is still passed to `Bug.log` first, so logging stays as it is today.

Some edge cases need checking. If `setVSSOp` itself were to throw, `op` would already be set, so the wizard would close as it does now. That is acceptable, because the request exists and the wizard's own code is responsible from that point. When the build fails, `setVSSOp` is never called, so the wizard keeps whatever request it held before. That is probably nothing, and certainly not a half-built request. A user who presses Finish again after a build failure simply goes through the same path again, which is the intended retry.

Two comments need updating to stay true. The class comment now says that a request that cannot be built leaves the wizard open. The method comment distinguishes a sent request, which closes the wizard, from an unbuildable one, which is reported and keeps the wizard open. The page's constructor, `setSpecifications` and its callers in the wizard, and the help action are untouched.

A test should make the `VSSSqlRestore` setup throw an `XError` and check three things: that no operation is run, that `actOnCancel` is not reached, and that an error dialog is requested. A second test should let the build succeed and make `doOperation` throw, and check that the wizard still closes. A third, on the normal path, should confirm that the request carries the same file name, restore type, single component and combined flags as before.

@@ -1,6 +1,8 @@
 package vrts.vxvm.ce.gui.wizards;
 
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import vrts.ob.ci.utils.XError;
 import vrts.ob.gui.widgets.wizard.DefaultSFWizardPage;
@@ -11,7 +13,8 @@
 
 /**
  * Summary page of the restore wizard. Finish builds the restore request from the wizard's
- * choices, has the wizard's action send it and closes the wizard.
+ * choices, has the wizard's action send it and closes the wizard. If the request cannot be
+ * built, the user is told why and the wizard stays open on this page.
  */
 public class VSSSqlRestorePage5 extends DefaultSFWizardPage
 {
@@ -38,27 +41,28 @@
     }
 
     /**
-     * A failed request has already been shown to the user by the operation; the wizard closes
-     * either way.
+     * A request that was built and sent closes the wizard; a failure while sending it has
+     * already been shown to the user by the operation. A request that cannot be built is
+     * reported here and the wizard stays open, so the user can go back and change the choices
+     * or try again.
      */
     public void actOnFinish()
     {
+        VSSSqlRestore op = null;
         try
         {
-            VSSSqlRestore op = new VSSSqlRestore(m_parentHandle.getWriter());
-            op.setXMLFileName(m_parentHandle.getXMLfilename());
-            op.setRestoreType(m_parentHandle.getRestoreType());
-            Vector components = new Vector();
-            components.add(m_parentHandle.getComponentName());
-            op.setSubcomponents(components);
-            op.setFlags((m_parentHandle.getForceFlag() ? VSSSqlRestore.FORCEFULLY_RESTORE_VOLUME : 0)
-                    | (m_parentHandle.getParentsFlag() ? VSSSqlRestore.RESTORE_PARENTS : 0));
+            op = buildRestoreRequest();
             m_parentHandle.setVSSOp(op);
             m_parentHandle.getAction().doOperation();
         }
         catch (XError e)
         {
             Bug.log(e);
+            if (op == null)
+            {
+                showBuildError(e);
+                return;
+            }
         }
         actOnCancel();
     }
@@ -67,4 +71,30 @@
     {
         VxVmCommon.showDocument("VSSSqlRestoreWizard", m_parentHandle);
     }
+
+    /** Builds the restore request from the choices made on the earlier pages. */
+    private VSSSqlRestore buildRestoreRequest() throws XError
+    {
+        VSSSqlRestore op = new VSSSqlRestore(m_parentHandle.getWriter());
+        op.setXMLFileName(m_parentHandle.getXMLfilename());
+        op.setRestoreType(m_parentHandle.getRestoreType());
+        Vector components = new Vector();
+        components.add(m_parentHandle.getComponentName());
+        op.setSubcomponents(components);
+        op.setFlags((m_parentHandle.getForceFlag() ? VSSSqlRestore.FORCEFULLY_RESTORE_VOLUME : 0)
+                | (m_parentHandle.getParentsFlag() ? VSSSqlRestore.RESTORE_PARENTS : 0));
+        return op;
+    }
+
+    /** Tells the user the request could not be built; the wizard stays on this page. */
+    private void showBuildError(XError e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0)
+        {
+            message = e.toString();
+        }
+        JOptionPane.showMessageDialog(null, message,
+                VxVmCommon.resource.getText("VSSSqlRestoreWizard_SUMMARY"), JOptionPane.ERROR_MESSAGE);
+    }
 }
